The error-bar helper stores a cap size and a size unit but never uses them, so every caller has to work out cap lengths by hand. It also draws one whisker per call, and the only way to draw the opposite side is to pass a negative distance, which is not documented. Drawing a full error bar for one point, meaning left and right, top and bottom, or back and front in depth, takes several calls and some sign tricks. This should be one call per point, with cap lengths taken from the stored size and unit. A side with no error should not leave a stray cap on the point. The existing pixel-based drawing calls must keep working exactly as they do now.

The class keeps four value lists for the left, right, top and bottom errors of a series. It also holds a `size` that defaults to 100 and an `errorSizeUnits` that defaults to PERCENT. The comment on `size` says plainly that the class only stores them, because `drawError` and `drawZError` take distances already in pixels. The setters call `invalidate()` or the property helpers, so changing either one triggers a repaint, yet nothing in the drawing code reads the values. A caller that wants the cap length to follow the configured size has to read both getters and do the arithmetic itself.

`drawError` draws a single whisker from (x, y) by subtracting `distance`. With horiz, x=50 and distance=10, it calls `drawHoriz(40, 50, ...)`: the line runs from 50 to 40 and the cap stands at x=40. Going right needs a negative distance. distance=-10 gives `drawHoriz(60, 50, ...)`, a line from 50 to 60 with the cap at 60. This works, but nothing documents it. In the vertical case the subtraction means a positive distance goes up the screen (smaller y) and a negative one goes down. A caller drawing a complete horizontal bar must therefore call `preparePen`, then `drawError` with the left distance, then `drawError` again with the negated right distance. A full cross needs four such calls, and caps are computed separately.

`drawZError` has the same one-sidedness in depth. It moves to (x, y, z), draws back to z-deep and puts a vertical cap at that far depth. Nothing draws forward to z+front, although a point's depth error can go either way just as x and y errors can.

I want one entry point per axis and one per point. Each should prepare the pen for the point, turn a reference width into a cap half-length using `size` and `errorSizeUnits`, and draw each side that has an error. The existing pixel methods stay as they are. Anything that already calls `drawError`, `drawZError` or `preparePen` with precomputed pixels, including the 3D subclass that extends this base, probably relies on those exact semantics. Bending them to read `size` would risk scaling a cap twice in code that already does its own arithmetic. New methods on top keep every current call unchanged.

The cap arithmetic goes into a public `calcCapSize(width)`, so subclasses that still draw with the pixel methods can get the same cap length. With PERCENT, the full cap is `width * size / 100`. Because `drawHoriz` and `drawVert` extend the cap by capSize on each side, the method returns half of that. width=20 and size=100 give a full cap of 20 and a half-length of 10, so the drawn cap spans 20 pixels. size=50 gives 5. width=11 and size=100 give 1100/100 = 11, and integer halving gives 5, so the cap spans 10 pixels, one short of the width. I accept that rounding. For any unit other than PERCENT I treat `size` as the full cap length in pixels and ignore width, so size=8 gives 4. The enum is named for width units, so pixels are probably the only other member, but writing it as an else branch keeps the method total whatever the enum holds. The result is clamped at 0. A negative width with PERCENT, or a negative size set through `setSize`, which accepts any int, would otherwise produce a negative capSize, and `drawHoriz` would then draw the cap from y+|c| to y-|c|. Clamping makes such inputs degrade to a zero-length cap.

For the per-axis bar I name the two distances `leftOrTop` and `rightOrBottom`, matching the four value lists. With horiz, `leftOrTop` extends toward smaller x. Otherwise it extends up toward smaller y, which is exactly what a positive distance does in `drawError` now. `rightOrBottom` is passed negated to get the other direction. A small private helper does the two calls, so the whole-point method can reuse it for both axes without preparing the pen twice.

A side is drawn only when its distance is greater than zero. Today a call with distance 0 draws a zero-length line and a full cap right on the point. For a single whisker the caller decides, but a bar method that always drew both sides would stamp a cap over every point that has an error on one side only. Skipping non-positive distances avoids that. It also means a negative value in a side slot draws nothing rather than flipping to the opposite side, which seems less surprising for a parameter that names its side.

Take horiz, x=50, y=30, leftOrTop=10, rightOrBottom=6 and width=20 with defaults. The new bar call draws a line from 50 to 40 with a cap at 40, then a line from 50 to 56 with a cap at 56, each cap running from y-10 to y+10. Getting the same result today takes a manual cap computation and two `drawError` calls, one with -6. With rightOrBottom=0, only the left whisker appears. The same request today done naively as two calls would leave a cap at x=50.

For depth I add a bar method taking `back` and `front`. Back goes to z-back exactly as `drawZError` does, and front goes to z+front. Rather than copying the move and line sequence, I move the body of `drawZError` into a private helper taking the far depth. `drawZError` then calls it with z-deep. The graphics calls and their order stay the same: move to (x, y, z), line to the far depth, move to the cap's top, line to its bottom. Its existing comment about the line running from 20 to 15 remains true. The front side uses the same helper with z+front, so with z=20 and front=5 the line runs from 20 to 25 and the cap sits at depth 25. The depth methods draw with `moveTo` and `lineTo` and do not check the 3D view, just as `drawZError` never has.

Every new method calls `preparePen` with the point index and the pen passed in. Its documented behaviour therefore carries over: with `seriesColor` on, the caller's pen object is recoloured with the point's colour and keeps that colour afterwards. I keep that deliberately so the bar methods colour exactly as a manual `preparePen` call would. The method documentation only refers to preparing the pen, and callers already know the mutation from `preparePen` itself.

Several comments need mending. The comment on `size` becomes false once `calcCapSize` reads the two values. It has to say that the pixel methods still ignore them while the whole-bar methods use them, and what each unit means. The class header gets a sentence saying that whole bars can be drawn in one call with derived cap lengths. The `drawError` comment gains the negative-distance example, because the bar methods now rely on that direction rule and it is worth stating where the rule lives.

Naming needs some care, since public methods on a base class can collide with a subclass. `drawErrorBar`, `drawPointErrors`, `drawZErrorBar` and `calcCapSize` are specific enough that a clash is unlikely, but whether the 3D subclass already declares any of them still has to be checked. The helpers are private, so they cannot collide.

Tests should pin down several things. `calcCapSize` should return 10 for width 20 at size 100 in PERCENT, 5 at size 50, size/2 with width ignored in the other unit, and 0 for negative inputs. With a recording graphics, the horizontal bar example above should produce lines 50→40 and 50→56 with caps at 40 and 56. A zero distance should produce no calls for that side. `drawZError` should emit exactly the same four calls as before, and the depth bar should reach z-back and z+front. With `seriesColor` on, the pen passed to any bar method should end up with the point's colour.

@@ -3,7 +3,9 @@
  * end caps on that series' chart graphics. preparePen sets the graphics pen, recoloring it with
  * the point's color when seriesColor is on, and drawError and drawZError then draw with whatever
  * pen the graphics holds. drawHoriz and drawVert use the z-aware overloads when the chart view is
- * 3D and the 2D ones otherwise.
+ * 3D and the 2D ones otherwise. Whole error bars for one point (both sides of an axis, all four
+ * sides, or back and front in depth) can also be drawn in one call, with cap lengths derived from
+ * size and errorSizeUnits.
  */
 package com.talverex.teechart.styles;
 
@@ -18,8 +20,10 @@
 	private boolean seriesColor;
 
 	/**
-	 * size defaults to 100 and errorSizeUnits to PERCENT; this class only stores them, since
-	 * drawError and drawZError take distances already in pixels.
+	 * size defaults to 100 and errorSizeUnits to PERCENT. drawError and drawZError take distances
+	 * and cap sizes already in pixels and ignore both; calcCapSize turns them into a cap
+	 * half-length for the whole-bar drawing methods. With PERCENT, size is a percentage of the
+	 * reference width passed in; with any other unit it is the full cap length in pixels.
 	 */
 	private int size = 100;
 
@@ -77,6 +81,23 @@
 
 	public void setSize(int value) {
 		size = setIntegerProperty(size, value);
+	}
+
+	/**
+	 * Returns the half-length of an end cap, measured from the whisker to either cap end. With
+	 * PERCENT units the full cap is size percent of width, so width=20 and size=100 give 10, and
+	 * size=50 gives 5. With any other unit the full cap is size pixels and width is ignored.
+	 * Negative results are clamped to 0.
+	 */
+	public int calcCapSize(int width) {
+		int full;
+
+		if (errorSizeUnits == ErrorWidthUnit.PERCENT)
+			full = (width * size) / 100;
+		else
+			full = size;
+
+		return Math.max(0, full / 2);
 	}
 
 	public boolean getSeriesColor() {
@@ -132,7 +153,8 @@
 
 	/**
 	 * distance is subtracted: with horiz, x=50 and distance=10, the line runs from 50 to 40 at y,
-	 * and the cap stands at x=40 from y-capSize to y+capSize.
+	 * and the cap stands at x=40 from y-capSize to y+capSize. A negative distance draws the other
+	 * way: distance=-10 runs from 50 to 60 with the cap at x=60.
 	 */
 	public void drawError(int x, int y, int distance, int capSize, int z,
 			boolean horiz) {
@@ -144,13 +166,75 @@
 
 	}
 
+	/**
+	 * Prepares the pen for point index and draws both whiskers of one axis around (x, y). With
+	 * horiz, leftOrTop extends towards smaller x and rightOrBottom towards larger x; otherwise
+	 * leftOrTop extends up (smaller y) and rightOrBottom down (larger y). A side is drawn only when
+	 * its distance is greater than zero, so a point with no error on one side gets no stray cap on
+	 * the point itself. Both caps use calcCapSize(width).
+	 */
+	public void drawErrorBar(int index, ChartPen p, int x, int y, int leftOrTop,
+			int rightOrBottom, int width, int z, boolean horiz) {
+
+		preparePen(index, p);
+		drawErrorSides(x, y, leftOrTop, rightOrBottom, calcCapSize(width), z, horiz);
+	}
+
+	/**
+	 * Prepares the pen for point index and draws all four whiskers around (x, y): left and right
+	 * horizontally, top and bottom vertically, skipping any side whose distance is not greater
+	 * than zero. All caps share calcCapSize(width).
+	 */
+	public void drawPointErrors(int index, ChartPen p, int x, int y, int left, int right,
+			int top, int bottom, int width, int z) {
+
+		preparePen(index, p);
+
+		int capSize = calcCapSize(width);
+
+		drawErrorSides(x, y, left, right, capSize, z, true);
+		drawErrorSides(x, y, top, bottom, capSize, z, false);
+	}
+
+	private void drawErrorSides(int x, int y, int leftOrTop, int rightOrBottom,
+			int capSize, int z, boolean horiz) {
+
+		if (leftOrTop > 0)
+			drawError(x, y, leftOrTop, capSize, z, horiz);
+
+		if (rightOrBottom > 0)
+			drawError(x, y, -rightOrBottom, capSize, z, horiz);
+	}
+
 	public void drawZError(int x, int y, int z, int deep, int capSize) {
-		IGraphics3D g = ISeries.getChart().getGraphics3D();
-
-		g.moveTo(x, y, z);
 		// The depth line runs from z back to z-deep, for example 20 to 15, and the cap is drawn at
 		// that far depth.
-		int nz = z - deep;
+		drawDepth(x, y, z, z - deep, capSize);
+	}
+
+	/**
+	 * Prepares the pen for point index and draws depth whiskers around (x, y, z): back runs to
+	 * z-back and front to z+front, each with a cap of calcCapSize(width) at its end. As with
+	 * drawErrorBar, a side is drawn only when its distance is greater than zero.
+	 */
+	public void drawZErrorBar(int index, ChartPen p, int x, int y, int z, int back,
+			int front, int width) {
+
+		preparePen(index, p);
+
+		int capSize = calcCapSize(width);
+
+		if (back > 0)
+			drawDepth(x, y, z, z - back, capSize);
+
+		if (front > 0)
+			drawDepth(x, y, z, z + front, capSize);
+	}
+
+	private void drawDepth(int x, int y, int z, int nz, int capSize) {
+		IGraphics3D g = ISeries.getChart().getGraphics3D();
+
+		g.moveTo(x, y, z);
 		g.lineTo(x, y, nz);
 
 		g.moveTo(x, y - capSize, nz);
